Reverse geocoding always returns addresses in the web service's default language, whatever language the user's device is set to. The pickup and current-location address text can therefore come back in a different language from the rest of the app's screens. Addresses from reverse geocoding should follow the language of the locale configured for the Context the caller passes in. Devices whose locale names no language should behave as they do today.

Today `geoCoderToAdressInit` turns the point into a `latlng` string and calls `reverseGeocode(latLng)`. That request carries nothing but the coordinates. The service has no hint about who is asking, so it picks the language of the `formatted_address` itself. The method already receives a `Context`, which it ignores. The home screen passes the application context there, and that context holds the user's configured locale. That is the natural source for the language.

The geocoding endpoint takes a `language` query parameter. I give the `reverseGeocode` declaration in `Service` a second `@Query("language")` argument. A small private helper reads the language code from the context's configuration. Retrofit drops a query parameter whose value is null. So when the locale has an empty language, the helper returns null and the request looks exactly as it does now.

I read `Configuration.locale` rather than `getLocales()`, because the latter needs API 24. The deprecation warning is suppressed on the helper alone. I send `Locale.getLanguage()` rather than `toLanguageTag()`. A bare code such as "fr" is what the service documents for most languages. A full tag like "fr-FR" would only rely on the service falling back. I considered `Locale.getDefault()` instead of the context. But the method's signature already asks for a Context, and the context's configuration is the app's own view of the user's language.

Only reverse geocoding changes. Directions, autocomplete and details keep their present requests, because their callers mostly read coordinates, ids and route data rather than display text. Extending this to them can come later, with their own callers checked.

One knock-on effect concerns `toAddress`. It marks an airport either by the `airport` result type or by the English words "airport" / "air port" in the text. With a French locale, a terminal's address may read "Aéroport …", and the text test no longer matches it. The type test still does, since result types are never translated. Street names such as "Airport Rd" are probably left untranslated by the service, so they still match by text. The comment there stays true as written.

Example: lat 18.5, lng -72.3 on a device set to French. Today the request carries only `latlng=18.500000,-72.300000`, and the address comes back in the service default. With the new helper it also carries `language=fr`, and the address comes back in French. On a device whose locale is `Locale.ROOT`, the language is "". The helper returns null, and the request is the same single parameter as today.

A test should pin three things against a mock server via `maps.url`. The `language` query must equal the context locale's language. It must be absent for an empty language. The airport flag must still be "true" for a localised result typed `airport`.

@@ -55,7 +55,7 @@
                                         @Query("departure_time") long departureTime, @Query("mode") String mode);
 
         @GET("maps/api/geocode/json")
-        Call<GeocodeResponse> reverseGeocode(@Query("latlng") String latLng);
+        Call<GeocodeResponse> reverseGeocode(@Query("latlng") String latLng, @Query("language") String language);
 
         @GET("maps/api/place/autocomplete/json")
         Call<AutoCompleteResponse> autocomplete(@Query("input") String input, @Query("location") String location,
@@ -119,16 +119,29 @@
     }
 
     /**
-     * The address at a point, as the array [0] address (only its first part when shortAddress)
-     * and [6] "true" when the place is an airport, else "false"; [1] to [5], which no caller
-     * reads, stay empty. A reply without results gives responseFailure(null).
+     * The language code of the context's locale, such as "fr", or null when the locale has none;
+     * Retrofit leaves a null query out, and the service then answers in its default language.
+     */
+    @SuppressWarnings("deprecation")
+    private static String language(Context context) {
+        // Configuration.locale is read rather than getLocales(), which needs API 24.
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale == null ? "" : locale.getLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * The address at a point, in the language of the context's locale, as the array [0] address
+     * (only its first part when shortAddress) and [6] "true" when the place is an airport, else
+     * "false"; [1] to [5], which no caller reads, stay empty. A reply without results gives
+     * responseFailure(null).
      */
     public void geoCoderToAdressInit(Context context, final CallBack<String[]> callBack, double lat, double lng,
                                      final boolean shortAddress) {
         // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale; %f prints
         // six decimals, so 18.5 and -72.3 become "18.500000,-72.300000".
         String latLng = String.format(Locale.ENGLISH, "%f,%f", lat, lng);
-        service().reverseGeocode(latLng).enqueue(new Callback<GeocodeResponse>() {
+        service().reverseGeocode(latLng, language(context)).enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
                 GeocodeResponse body = response.body();
